The timetable header labels each day column only with its date, such as "14日", so a user has to work out which weekday each column is. The class already holds the seven weekday names but never shows them. I want an optional mode in which each day cell shows its weekday name above the date. The default look must stay as it is today, and existing callers that only pass a week must keep working. The option must be switchable after the header is built, and the whole header row must grow to fit the second line.

Today `getTopDayView` sets the day cell's text to `TimeTools.getDayOfWeek(mCurrentWeek, day - 1) + "日"`. That is the day of the month and nothing else. The `weekname` array holds the seven names from "一" to "七", but nothing reads it. So the header shows dates with no weekday names. In a grid of seven same-width columns, the only hint about which column is which is the colouring of the current week around today. The names are already in the class, and a second line in the cell is the obvious place for them.

I don't want to change the default. Other screens probably rely on the present compact 30dp header. The weekday line should be opt-in, through a public setter that a caller invokes by name. The setter is the one name I add that callers use. `setTimeTableTitle(int)` keeps its signature, so the existing `timeTableTitleView.setTimeTableTitle(week)` call compiles and behaves exactly as before. The new mode is off until someone turns it on.

The real difficulty is height, not text. Four places derive the header height from `dip2px(TimeTableWeekNameHeight)`. The row layout uses that value minus 1. So do the month cell and each day cell. The vertical divider from `getStringWeekLine` uses the full value. A second line of 16sp text does not fit in 30dp. If I changed only the text, it would be clipped, and the cells would stay misaligned with the divider. So every one of those four places has to use the same height source. I am adding a small private helper that returns the pixel height for the current mode. It uses 30dp when the names are off and a new 48dp constant when they are on. Each call site then calls that helper instead of computing its own value. That keeps the existing "minus 1" relationships between the row, the cells and the divider intact in both modes.

I also considered a different approach: leave the height alone and shrink the font so both lines fit in 30dp. That would need roughly 9–10sp per line, which is hard to read in a header. It would also change the look of the date even when someone only wants the names added. Growing the row is cleaner. In two-line mode I drop the day text size from 16 to 14 so both lines sit comfortably inside 48dp. In single-line mode the size stays at 16, so the default cell is pixel-identical to today.

For the mapping, `day` runs from 1 to 7 and is passed to `TimeTools` as `day - 1`. The month cell uses `getMondayOfMonth`, which suggests column 1 is probably Monday. `weekname[0]` is "一", so `weekname[day - 1]` gives "一" for Monday through "七" for the seventh column. That matches the order the array already has. No index can go out of range, because `day` is never 0 in `getTopDayView`; the loop sends index 0 to `getTopMonthView` instead.

The option also has to be switchable after the header exists. `initView` already calls `removeAllViews` and rebuilds from the fields, and `setTimeTableTitle` simply stores the week and calls it. The setter therefore stores the flag and, if the view already has children, calls `initView` again and invalidates. If the header has not been built yet, the setter only stores the flag. The next `setTimeTableTitle` then picks it up, because `initView` reads the field. This avoids building a header for week 0 before the caller has chosen a week.

Here is one example. Take density 2 and a day cell whose date is the 14th, with the option off. The cell is `dip2px(30) - 1 = 59` px tall, the divider is 60 px, and the text is "14日" at 16sp, which is the same as now. With the option on, `dip2px(48)` is 96, so the row layout and the cells are 95 px tall and the divider is 96 px. The text becomes "三\n14日" for the third column, at 14sp. The month cell grows to the same 95 px with its text unchanged, so the first column still lines up with the day cells.

Some things stay as they are. The horizontal line under the header is built by `getWeekLine` with `TimeTableLineHeight` and does not depend on the header height. Column widths do not change either: cells still use `TimeTableWidth` and `dip2px(TimeTableNumWidth)`, so the header still lines up with the day and hour columns below it. The colouring logic for past, current and future weeks is untouched, because it is separate from the text and height. One thing still has to be checked in the layouts that host this view: the view itself probably uses `wrap_content` for height. If some layout pins it to a fixed 31dp, the taller header would be clipped there, and that layout would need adjusting before enabling the option.

A test should pin down the following. With the option off, a built header gives day cells whose text is only the date plus "日", whose height equals `dip2px(30) - 1`, and whose text size is 16sp. With the option on, the day cell text for column `n` starts with `weekname[n - 1]` followed by a newline, and the cells, the month cell and the dividers all use the 48dp height. Toggling the option after `setTimeTableTitle` still leaves exactly two children: the header row and the separator line. That shows the rebuild replaces the old header rather than stacking a second one.

@@ -38,6 +38,11 @@
 	public static final int MAXNUM = 16;
 	private static final int TimeTableNumWidth = 30;
 	private static final int TimeTableWeekNameHeight = 30;
+	/**
+	 * Header height in dp used when weekday names are shown above the dates, tall enough for two
+	 * lines of text.
+	 */
+	private static final int TimeTableWeekNameTallHeight = 48;
 	private static final int TimeTableLineHeight = 1;
 	/**
 	 * These sizes are static, so every instance shares them and each constructor overwrites them
@@ -69,6 +74,11 @@
 	int colornum = 0;
 
 	private int mCurrentWeek = 0;
+	/**
+	 * When true, each day cell shows its name from weekname above the date, and the header row is
+	 * TimeTableWeekNameTallHeight tall instead of TimeTableWeekNameHeight.
+	 */
+	private boolean mShowWeekName = false;
 	private List<TimeTableModel> mTimeTableList = new ArrayList<TimeTableModel>();
 	/**
 	 * Only logs msg.what; case 1 does nothing.
@@ -129,6 +139,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the weekday name above each date in the header. Off by default. If the header
+	 * has already been built, it is rebuilt at once for the current week; otherwise the setting
+	 * applies on the next setTimeTableTitle call.
+	 */
+	public void setShowWeekName(boolean showWeekName) {
+		this.mShowWeekName = showWeekName;
+		if (getChildCount() > 0) {
+			initView();
+			invalidate();
+		}
+	}
+
 	public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -149,7 +172,7 @@
 	private void initTopWeekView() {
 		LinearLayout topWeekLayout = new LinearLayout(getContext());
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-				dip2px(TimeTableWeekNameHeight) - 1);
+				getWeekNameHeight() - 1);
 		topWeekLayout.setLayoutParams(lp);
 		topWeekLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Runs eight times: the month cell, then day cells 1 to 7, each followed by a 1 px
@@ -210,10 +233,18 @@
 		return colornum;
 	}
 
+	/**
+	 * Header height in pixels for the current mode; the header row and its cells are 1 px shorter
+	 * than this, and the vertical dividers use it as is.
+	 */
+	private int getWeekNameHeight() {
+		return dip2px(mShowWeekName ? TimeTableWeekNameTallHeight : TimeTableWeekNameHeight);
+	}
+
 	private View getStringWeekLine() {
 		TextView mStringWeekLine = new TextView(getContext());
 		mStringWeekLine.setBackgroundColor(getResources().getColor(R.color.view_line));
-		mStringWeekLine.setHeight(dip2px(TimeTableWeekNameHeight));
+		mStringWeekLine.setHeight(getWeekNameHeight());
 		// TimeTableLineHeight is used here as the width, giving a 1 px vertical line.
 		mStringWeekLine.setWidth(TimeTableLineHeight);
 		return mStringWeekLine;
@@ -221,7 +252,7 @@
 
 	private View getTopMonthView() {
 		TextView topMonthView = new TextView(getContext());
-		topMonthView.setHeight(dip2px(TimeTableWeekNameHeight) - 1);
+		topMonthView.setHeight(getWeekNameHeight() - 1);
 		topMonthView.setWidth(dip2px(TimeTableNumWidth));
 		topMonthView.setText(TimeTools.getMondayOfMonth(mCurrentWeek) + "月");
 		topMonthView.setGravity(Gravity.CENTER);
@@ -233,15 +264,19 @@
 	/**
 	 * day runs from 1 to 7 and is passed to TimeTools as day - 1. In week 0, if the current day of
 	 * week is 3, days 1 and 2 get the past color, day 3 the current color and days 4 to 7 white.
+	 * With weekday names shown, day 3 dated the 14th reads "三" over "14日" in a smaller size.
 	 */
 	private View getTopDayView(int day) {
 		TextView topDayView = new TextView(getContext());
 		topDayView.setWidth(TimeTableWidth);
-		topDayView.setHeight(dip2px(TimeTableWeekNameHeight) - 1);
+		topDayView.setHeight(getWeekNameHeight() - 1);
 		topDayView.setGravity(Gravity.CENTER);
-		topDayView.setTextSize(16);
-		topDayView
-				.setText(TimeTools.getDayOfWeek(mCurrentWeek, day - 1) + "日");
+		topDayView.setTextSize(mShowWeekName ? 14 : 16);
+		String dayText = TimeTools.getDayOfWeek(mCurrentWeek, day - 1) + "日";
+		if (mShowWeekName) {
+			dayText = weekname[day - 1] + "\n" + dayText;
+		}
+		topDayView.setText(dayText);
 
 		if (mCurrentWeek == 0) {
 			if (TimeTools.getCurrentDayOfWeek() > day) {
